The text entry screen throws away whatever the user typed as soon as they tap the close label or press back. There is no check for unsaved edits, so one stray tap loses a long note. Callers should be able to opt in to a discard prompt by passing a message and, if they want, the two button labels. When that is set and the text differs from the starting text, leaving should ask first. Screens that pass no message must keep closing at once, exactly as they do today.

Today the close label is wired with `closeTv.setOnClickListener(v -> finish())`, so a tap ends the activity straight away. The back key falls through to the default `AppCompatActivity` behaviour, which does the same. Nothing compares the field's content with what the screen opened with. A user who has typed or changed a note loses it silently.

The screen already builds every user-facing string from intent extras: title, saving title, confirmed title, close label, hint and empty-input error. The prompt should follow that pattern, so callers supply its text the same way. I plan three new extras: `EXTRA_DISCARD_MESSAGE`, `EXTRA_DISCARD_LABEL` and `EXTRA_KEEP_EDITING_LABEL`. The message is the switch. If it is missing or empty, `shouldConfirmDiscard` returns false and both close paths behave as they do now. `EnterNoteActivity` only overrides `onCreate`, `scheduleNoteConfirm` and `cancelNoteConfirm` and calls `super.onCreate`. It probably passes none of these extras yet, so it keeps the present instant close until someone opts in.

Next, what counts as "changed". The obvious baseline is the `EXTRA_TEXT` extra, but that is wrong in two cases. First, the comment above `setText` says the length filter cuts a starting text longer than the limit. Comparing against the raw extra would then report an edit the user never made. Second, a missing extra is null while the field reads back as "". So I take the baseline from the field itself, right after `inputEt.setText(...)`, with `initialText = inputEt.getText().toString()`. That value has been through the filter and is never null.

Example: EXTRA_MAX_LENGTH is 5 and EXTRA_TEXT is "abcdefgh". The field shows "abcde". With my baseline, `initialText` is "abcde", and closing without touching anything finishes immediately. Compared against the raw extra, the same untouched screen would wrongly prompt. Second example: no EXTRA_TEXT and a discard message set. Typing "leg day" makes `TextUtils.equals("", "leg day")` false, so close shows the dialog. Deleting the text again brings the field back to "", and close finishes without asking.

The comparison is exact, not trimmed. The empty-input check in `onSendClicked` trims because it asks whether anything meaningful would be saved. Here the question is whether the user touched the text, and adding or removing whitespace is a real edit. A trimmed comparison would also treat " note" and "note" as the same and skip the prompt for a change the user made on purpose.

The `confirmed` field also matters. The class declares it, and the abstract subclass hooks handle confirmation, so the subclass probably sets it once the note has been handed back. After that there is nothing left to lose, so `shouldConfirmDiscard` returns false when `confirmed` is true. While a confirmation is still pending (the fab showing cancel), the text is not saved yet. Closing at that point would lose it just the same, so I let the prompt appear there too. I don't add a special case for `sendFab.showingCancel`. If the scheduled confirmation completes while the dialog is open, the subclass probably ends the screen anyway, and that is harmless.

For the click path, I replace the `finish()` lambda with a call to `closeOrConfirmDiscard`. It either shows the dialog or finishes, so the non-prompting case stays a plain `finish()`. For the back key, I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding the deprecated `onBackPressed`. That class ships with the androidx activity library that AppCompat already depends on.

When no prompt is needed, the callback disables itself, re-dispatches the back press so the default handling runs, and then re-enables itself. That keeps the system's own back behaviour instead of hard-coding `finish()`. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the activity's method, since the callback type has no such member.

The dialog is an `androidx.appcompat.app.AlertDialog`, which is themed the same way as the rest of this AppCompat screen. Its positive button runs `finish()` and its negative button just dismisses. One trap: AlertDialog hides a button whose text is null. If a caller set the message but forgot a label, the user would have no way out, or no way to stay. So each label falls back to the platform's `android.R.string.ok` and `android.R.string.cancel` through `getString`.

I also update the header comment, which lists the extras the screen is built from, to mention the optional discard prompt. Without that it would describe the close label as the whole close behaviour. The comment over the `setText` call already explains the filter ordering. I add a short note under it saying why the baseline is read back from the field, because a later reader might "simplify" it to the raw extra.

Other choices I considered. Disabling the close label while text is dirty would be confusing and would do nothing about the back key. Saving a draft automatically would need storage this screen does not own. The prompt is the smallest change that fits the existing design of this class. The dialog is not kept across rotation. After recreation, `initialText` is computed again from the intent in `onCreate`, before the EditText restores the user's text, so the dirty check still holds on the next close.

Tests should pin down several cases. With no discard message, close and back finish immediately even with edited text. With a message and an untouched field, close finishes immediately, including when the starting text was longer than the limit and got cut. With a message and changed text, close and back both show the dialog, positive finishes, and negative leaves the activity running with the text intact. Deleting an edit back to the original text removes the prompt. A null label still shows a button with the platform fallback text. Once `confirmed` is true, close finishes without asking.

@@ -1,6 +1,8 @@
 /*
  * Builds a text entry screen from intent extras: title texts, close label, hint, an optional
- * length limit and the starting text. Tapping send either starts the confirmation, which switches
+ * length limit and the starting text. An optional discard message makes close and back ask
+ * before throwing away a text that differs from the starting one. Tapping send either starts the
+ * confirmation, which switches
  * to the saving title and fades the note, or, while the button shows cancel, undoes all of that.
  * Both branches share fadeAnimator so that the cancel path can stop a fade that is still running.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvevel.commonutils.widget.SendFab;
@@ -37,6 +41,10 @@
     public String savingTitle;
     public String confirmedTitle;
     public String emptyInputError;
+    public String discardMessage;
+    public String discardLabel;
+    public String keepEditingLabel;
+    public String initialText;
     public boolean confirmed;
 
     public abstract void scheduleNoteConfirm();
@@ -59,8 +67,12 @@
         savingTitle = getIntent().getStringExtra("EXTRA_SAVING_TITLE");
         confirmedTitle = getIntent().getStringExtra("EXTRA_CONFIRMED_TITLE");
         emptyInputError = getIntent().getStringExtra("EXTRA_EMPTY_INPUT_ERROR");
+        // Without a discard message the screen closes at once, as it always has.
+        discardMessage = getIntent().getStringExtra("EXTRA_DISCARD_MESSAGE");
+        discardLabel = getIntent().getStringExtra("EXTRA_DISCARD_LABEL");
+        keepEditingLabel = getIntent().getStringExtra("EXTRA_KEEP_EDITING_LABEL");
         closeTv.setText(getIntent().getStringExtra("EXTRA_CLOSE_LABEL"));
-        closeTv.setOnClickListener(v -> finish());
+        closeTv.setOnClickListener(v -> closeOrConfirmDiscard());
 
         inputEt.setHint(getIntent().getStringExtra("EXTRA_HINT"));
         // A missing extra gives -1, and 0 is handled the same way, so the field gets no length
@@ -73,10 +85,26 @@
         // The text is set after the filter, and TextView runs its filters on setText, so a
         // starting text longer than the limit is cut down to it.
         inputEt.setText(getIntent().getStringExtra("EXTRA_TEXT"));
+        // The baseline for unsaved changes is read back from the field, so it is the text after
+        // the length filter, and "" when no starting text was passed.
+        initialText = inputEt.getText().toString();
         // Activity.setTitle calls onTitleChanged, which copies the title into titleTv.
         setTitle(title);
 
         sendFab.setOnClickListener(v -> onSendClicked());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                } else {
+                    // Let the default back handling run as if this callback were not there.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +115,40 @@
         if (titleTv != null) {
             titleTv.setText(newTitle);
         }
+    }
+
+    /**
+     * Leaving asks first only when a discard message was passed, the note has not been confirmed
+     * and the text differs from the starting text.
+     */
+    public boolean shouldConfirmDiscard() {
+        if (TextUtils.isEmpty(discardMessage) || confirmed) {
+            return false;
+        }
+        return !TextUtils.equals(initialText, inputEt.getText().toString());
+    }
+
+    /**
+     * Closes the screen, or asks first when that would throw away changed text.
+     */
+    public void closeOrConfirmDiscard() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public void showDiscardDialog() {
+        // A null button text hides the button, so missing labels fall back to the platform ones.
+        String positive = discardLabel != null ? discardLabel : getString(android.R.string.ok);
+        String negative = keepEditingLabel != null
+                ? keepEditingLabel : getString(android.R.string.cancel);
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(positive, (dialog, which) -> finish())
+                .setNegativeButton(negative, null)
+                .show();
     }
 
     /**
